In the co-host anchor list, each row's button depends only on its own anchor, so a host can send a second request while another row still offers "取消". Screens that allow one waiting request at a time need the list to show this.

Add an opt-in mode, setSingleRequest(boolean), off by default. While one row offers "取消", the other rows' "连麦" buttons are dimmed and ignore taps. A row that is already connecting must not hold the others back. Also add updateConnectStatus(position, customConnectStatus), which changes one row's status and refreshes every affected button. Existing screens keep today's behaviour.

The button of a row is decided from that row's item alone. When connectStatus is "CONNECTING" the button is made invisible; otherwise customConnectStatus picks the state, with 1 giving the selected "取消" and every other value giving "连麦". Nothing in the binding considers the rest of the list. So when one anchor has status 1, every other row that is not connecting still offers an ordinary "连麦" button, and a tap on it reaches the listener as a child click.

Whether a second request is acceptable is a question for the screen, so I want this as an option and not a new rule. LiveActivity builds the adapter with the no-argument constructor, and that has to keep working with the same result. A boolean that starts false and a setter cover this. The setter refreshes the list only when the value really changes, so calling it again with the same value costs nothing.

The listener could reject the second tap instead, but then the button would still look available and the user would learn the rule only by failing. The adapter holds all the items and already owns the button's look, so it is the natural place to show that a row is locked. I disable the view, which stops its click listener from firing, and lower its alpha so that the state is visible. I leave the text and the selected flag alone, because a locked row is still a "连麦" row and hasn't become something else.

The delicate part is deciding what counts as a waiting request. I take customConnectStatus 1 on a row that isn't "CONNECTING". A connecting row has its button hidden, so if it locked the others there would be no "取消" on screen to release them. Its status may also describe a link with somebody else; that is probably so, but the rule holds without it. The row that owns the request is never locked, since its button is the way out. If the data somehow contains two such rows, both keep a working "取消".

Rows are recycled, so enabled and alpha have to be set on every bind that shows the button, in both directions. Setting them at the start of the non-connecting branch does that. A connecting row may keep a stale alpha on its invisible button, which does no harm, because the next bind that makes the button visible sets both values again. With the mode off they are set to enabled and 1f, which are the normal view values and probably what the layout has anyway.

Locking makes one row's look depend on another row's data, so refreshing only the changed row would leave the others stale. That is why a status update method belongs with the option. It stores the value and then refreshes everything when the mode is on, or only the one row when it is off. The position is the data index that the child click listener receives, so the single-row refresh adds the header count. Code that writes the field directly can still do so, but with the mode on it has to refresh the whole list itself.

Take three anchors, none connecting, with customConnectStatus 1, 0 and 0. Today the first shows "取消" and the other two show "连麦", all tappable. With the mode on, the first is unchanged and the other two keep their text but are disabled at alpha 0.4f. After updateConnectStatus(0, 0) no request is waiting, and all three are enabled at full alpha. If instead the first anchor has status 1 and is "CONNECTING", its button is invisible and the other two stay tappable.

A test should pin those cases, plus the same data with the mode off, where every visible button remains enabled. It should also bind a locked row's holder to an unlocked item and check that the dimming goes away. The scan runs through the data at most once per visible button, and only when the mode is on. Such a list is probably short, so I prefer that to a stored counter that could drift from the items.

@@ -2,7 +2,8 @@
  * Binds AnchorResponse items to rows that list anchors for a co-host connection. Each row shows
  * the avatar, name, a trade summary and a status button whose text, selected state and visibility
  * come from connectStatus and customConnectStatus. Taps on the button are registered as child
- * clicks, so the listener set on this adapter decides what a tap does.
+ * clicks, so the listener set on this adapter decides what a tap does. In single request mode, a
+ * row that waits for an answer also locks the buttons of the other rows.
  */
 package com.briralor.module_live.ui.adapter;
 
@@ -20,8 +21,53 @@
 
 public class LianmaiAnchorAdapter extends BaseQuickAdapter<AnchorResponse, BaseViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean singleRequest = false;
+
     public LianmaiAnchorAdapter() {
         super(R.layout.module_live_item_lianmai_anchor);
+    }
+
+    /**
+     * Limits the list to one waiting request. While a row offers "取消", the "连麦" buttons of the
+     * other rows are dimmed and ignore taps. Off by default.
+     */
+    public void setSingleRequest(boolean singleRequest) {
+        if (this.singleRequest != singleRequest) {
+            this.singleRequest = singleRequest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a new customConnectStatus for one anchor and refreshes every row that depends on it.
+     * The position is the one the child click listener receives, without headers.
+     */
+    public void updateConnectStatus(int position, int customConnectStatus) {
+        getData().get(position).customConnectStatus = customConnectStatus;
+        if (singleRequest) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // A connecting row hides its button and offers no "取消", so it does not count as waiting.
+    private boolean isWaiting(AnchorResponse item) {
+        return item.customConnectStatus == 1 && !"CONNECTING".equals(item.connectStatus);
+    }
+
+    private boolean isLocked(AnchorResponse item) {
+        if (!singleRequest || isWaiting(item)) {
+            return false;
+        }
+        for (AnchorResponse anchor : getData()) {
+            if (isWaiting(anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +92,10 @@
             // shift while connecting.
             tvStatus.setVisibility(View.INVISIBLE);
         } else {
+            // Set on every bind, so a recycled row does not stay locked.
+            boolean locked = isLocked(item);
+            tvStatus.setEnabled(!locked);
+            tvStatus.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // Only the value 1 gives the selected "取消" state. Value 0 and every other value give
             // the unselected "连麦" state, so an unknown code behaves like 0.
             switch (item.customConnectStatus) {
@@ -66,7 +116,8 @@
                     break;
             }
         }
-        // The child click is registered on every bind, including rows whose button is hidden.
+        // The child click is registered on every bind, including rows whose button is hidden or
+        // locked. A locked button is disabled, so its taps do not reach the listener.
         helper.addOnClickListener(R.id.tvStatus);
     }
 }
